The order status values 0 and 1 appear as bare numbers in two places: the list row binding and the method that marks an order as grabbed. The row binding also repeats the same three styling calls in each branch of the status check. Make the status handling read as one rule per status, without changing anything the user sees or taps.

Today bindData branches on item.getStatus() == 0. Each branch makes the same three calls on tvState, setText, setTextColor and setBackgroundResource, with different arguments. The open branch then attaches a listener that reports the position to onItemClickListner, and the other branch clears the listener with null. update(position) repeats the same status knowledge with its own literals: it compares getStatus() with 0 and writes 1. It also calls datas.get(position) twice. Nothing ties the 0 in bindData to the 0 and 1 in update, so whoever changes the meaning of a status has to find both places by hand.

I plan to name the two values once, as private constants STATUS_OPEN and STATUS_TAKEN, with a short comment that says what each means. bindData then works out a single boolean, open, from item.getStatus() == STATUS_OPEN. Each styling call is made once with a conditional argument, and setOnClickListener gets either the anonymous grab listener or null. update compares against STATUS_OPEN and writes STATUS_TAKEN through one local record. That local's type is the adapter's element type, so datas is probably declared with that type in BaseRecyclerViewAdapter. I also considered pulling the button styling into a helper that takes the TextView and the status. That still leaves two sets of arguments side by side and adds a method for one caller. Conditional arguments keep the whole rule at the one place where the row is bound.

The behaviour has to stay exactly as it is. The condition stays an equality test against 0, so any status other than 0 still falls into the grabbed look. That covers 1, and also any unexpected value such as 2, which today shows 已抢单 with no listener and still will. The listener is still cleared for non-open rows, which matters because holders are reused. I rewrite the comment that explains this so it still fits the combined call. The existing status comment in Chinese stays above the new lines. The constants are private, and update keeps its signature, so the caller that calls multiFormatsAdapter.update(position) after a grab sees no difference. update still calls notifyItemChanged only when the record was open.

Two cases show the outcome. A record with status 0 gives open = true, so the button reads 抢单 in colorFFFFFF on bg_item_multi_formats_grab_asingle, and a tap calls onItemClickListner with that row's position, as it does now. A record with status 1 gives open = false, so the button reads 已抢单 in color80000000 on bg_item_multi_formats_has_seized_the_single with a null listener, again matching today. Calling update on a status 0 row sets it to 1 and redraws it into the second case. Calling it again finds 1, which is not STATUS_OPEN, and does nothing.

A test should bind one row with status 0 and one with status 1 and check the text, the background and whether a click reaches the listener. It should also check that a second update on the same position leaves the status at 1 without another redraw.

@@ -37,6 +37,11 @@
      */
     private String systemNow;
     private long time;
+    /**
+     * Order status values: an open order can still be grabbed, a taken order has been grabbed.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_TAKEN = 1;
 
     public MultiFormatsAdapter(Context context, int resLayoutId) {
         super(context, resLayoutId);
@@ -75,24 +80,19 @@
             customer_number.setText("合同编号:" + item.getContractNo());
         }
         //订单状态 0：抢单；1：已抢单；
-        if (item.getStatus() == 0) {
-            tvState.setText("抢单");
-            tvState.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-            tvState.setBackgroundResource(R.drawable.bg_item_multi_formats_grab_asingle);
-            tvState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListner.onItemClickListner(v, position);
-                }
-            });
-        } else {
-            tvState.setText("已抢单");
-            tvState.setTextColor(context.getResources().getColor(R.color.color80000000));
-            tvState.setBackgroundResource(R.drawable.bg_item_multi_formats_has_seized_the_single);
-            // The listener is cleared because a reused holder may still carry the grab listener
-            // set for a status 0 row.
-            tvState.setOnClickListener(null);
-        }
+        final boolean open = item.getStatus() == STATUS_OPEN;
+        tvState.setText(open ? "抢单" : "已抢单");
+        tvState.setTextColor(context.getResources().getColor(open ? R.color.colorFFFFFF : R.color.color80000000));
+        tvState.setBackgroundResource(open ? R.drawable.bg_item_multi_formats_grab_asingle
+                : R.drawable.bg_item_multi_formats_has_seized_the_single);
+        // Only an open row reacts to taps; otherwise the listener is cleared because a reused
+        // holder may still carry the grab listener set for an open row.
+        tvState.setOnClickListener(open ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListner.onItemClickListner(v, position);
+            }
+        } : null);
         llFormats = holder.getView(R.id.ll_formats);
         // A plain click on the row area is sent to the long-click listener field, with the
         // position captured at bind time.
@@ -114,8 +114,9 @@
      * listener. A record already at 1 is left alone and nothing is redrawn.
      */
     public void update(int position) {
-        if (datas.get(position).getStatus() == 0) {
-            datas.get(position).setStatus(1);
+        HomeOrderListBean.DataBean.PageInfoBean.RecordsBean record = datas.get(position);
+        if (record.getStatus() == STATUS_OPEN) {
+            record.setStatus(STATUS_TAKEN);
             notifyItemChanged(position);
         }
 
